A grid service container can only answer yes or no when asked whether an application is deployed in it. Nothing says which applications its instances belong to, or which instances make up one application. A view that wants per-application detail for a container has to repeat the null-safe walk over each instance's processing unit and application name. The container should report the distinct application names it hosts, the instances belonging to one application, and how many there are. The existing yes/no answer and the health values must not change.

The container holds its processing unit instances in one `_processingUnitInstances` collection and passes most questions straight to it. The collection can filter by processing unit name through `getInstances(processingUnitName)`. The container itself adds one application-level question, `isApplicationDeployed`. That method loops over `getInstances()`, fetches each instance's `WebProcessingUnit`, reads `getApplicationName()` only when the unit is not null, and returns true on the first stored name that equals the argument.

That is the only place the application grouping is worked out, and it stops at a boolean. The container is asked about applications in a real way: `getHealthState(applicationName)` exists and returns -1 when `isApplicationDeployed` is false. So per-application views of a container are clearly intended. Still, a caller that wants the application names on one container, or the instances of one application on it, has to rebuild the same null-safe logic. Someone will get that wrong, most likely by calling `equals` on a possibly null argument or by forgetting that an instance's processing unit can be null.

I want three answers from the container. The first is the distinct application names its instances belong to. The second is the instances that belong to a given application. The third is how many of those there are. All three rest on the same rule that `isApplicationDeployed` already uses. I would rather state that rule once than copy it. So I pull the "what application does this instance belong to" step into a private static `getApplicationName(WebProcessingUnitInstance)`. I also add a `belongsToApplication(instance, applicationName)` predicate on top of it, and `isApplicationDeployed` then loops over that predicate. Its result cannot change. The predicate still requires a non-null stored name and still calls `equals` on the stored name, so a null argument never matches and throws nothing. The comment that explains this moves into the predicate, where the comparison now lives.

The collection might look like the place for an application filter, since it already filters by processing unit name. But that collection is shared, probably with other owners, and its internals are not mine to reshape from here. The application-name rule is also already defined in this class. Keeping the new queries on the container puts them next to `isApplicationDeployed` and the two health methods that reason about applications. It also leaves the collection's interface unchanged.

For the instance list I return an array, `getApplicationProcessingUnitInstances(String applicationName)`. The existing getters hand out `WebProcessingUnitInstance[]`, and callers such as the primary/backup helper work with arrays from this class. I build it through an `ArrayList` and `toArray(new WebProcessingUnitInstance[size])`. The order follows whatever `getInstances()` yields, so the result lines up with the unfiltered getter. With no matches it is an empty array, never null, which lets callers read `.length` safely. The count method is simply that array's length. It is a small convenience, but a view showing "N instances of application X on this container" should not have to know that.

For the names I use a `LinkedHashSet<String>`. It removes duplicates when several processing units, or several instances of one unit, belong to the same application. It also keeps first-seen order, so the result is stable from call to call as long as the instance order is. Names that resolve to null are skipped. An instance whose processing unit is missing or has no application name does not belong to any application under the rule `isApplicationDeployed` already follows, and listing a null entry would only push a null check onto every caller. The result is a `String[]` in the same array style.

These collections need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file already imports `java.util.Iterator`, so the new imports sit beside it. This is client-side web code, and all four types are ordinary collection classes that such client code normally has available. I spell out the generic type arguments rather than relying on inference, so it reads like the surrounding code.

Nothing existing changes shape. `iterator`, both `getProcessingUnitInstances` overloads, `contains`, add, remove and the listener methods are untouched. So are both `getHealthState` overrides, which keep calling `AlertsHelper.calculateComponentsHealthState` with the full instance array exactly as now. I am not changing how per-application health is computed. The helper receives the application name and probably filters on its own, and switching it to the new filtered array might change its result in subtle ways. The constructor keeps its signature, so the `new WebGSC(...)` calls in the admin code still compile. The class header comment gets one added sentence saying that the container can also report its applications and the instances of one application.

Here is an example. Take a container with three instances: one of processing unit "a" in application "shop", one of unit "b" also in "shop", and one of unit "c" whose application name is null. Today `isApplicationDeployed("shop")` is true and `isApplicationDeployed(null)` is false, and nothing else can be asked. After the change those two answers are the same. `getApplicationNames()` gives the one-element array with "shop". `getApplicationProcessingUnitInstances("shop")` gives the "a" and "b" instances in collection order, and the count for "shop" is 2. For null, or for an application such as "billing" with no instances here, the instance array is empty and the count is 0.

A second case is an empty container. The loop in `isApplicationDeployed` never runs and it returns false, as before. The names array and every per-application instance array are empty. None of the new methods returns null.

Tests should pin down a few things. `isApplicationDeployed` must keep its results for a matching name, a non-matching name, a null argument, an instance with a null processing unit and an instance with a null application name. `getApplicationNames` must list each name only once even with several instances of one application, in first-seen order, and must leave out instances without an application. `getApplicationProcessingUnitInstances` must return only the matching instances, in the order of `getProcessingUnitInstances()`, and an empty array for null or unknown names. The count must equal that array's length. After `removeProcessingUnitInstance` drops the last instance of an application, its name must vanish from `getApplicationNames`. That follows because every query reads the live collection rather than a cached copy.

I also leave the unused `statisticsHistorySize` constructor parameter alone. It is a separate matter, and tying it into this feature would widen the change for no gain toward the application queries.

@@ -4,7 +4,8 @@
  * running in it. Iteration, lookup by processing unit name, membership, add, remove and lifecycle
  * listener registration all delegate to one WebProcessingUnitInstances collection. Health is the
  * larger of the component's own health and the aggregate health of its instances, either overall
- * or for one application.
+ * or for one application. The container can also report the distinct application names its
+ * instances belong to and list or count the instances of one application.
  */
 package com.mileren.admin.webui.client.admin.gsc;
 
@@ -18,7 +19,11 @@
 import com.mileren.admin.webui.client.ui.utils.Helper;
 import com.mileren.admin.webui.shared.ServiceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebGSC
     extends WebAbstractAgentGridComponent
@@ -45,6 +50,28 @@
     
     public WebProcessingUnitInstance[] getProcessingUnitInstances(String processingUnitName) {
         return _processingUnitInstances.getInstances(processingUnitName);
+    }
+
+    /**
+     * Instances whose processing unit belongs to the given application, in the order the
+     * collection returns them. Empty when none match; a null application name matches nothing.
+     */
+    public WebProcessingUnitInstance[] getApplicationProcessingUnitInstances(String applicationName) {
+        List<WebProcessingUnitInstance> matching = new ArrayList<WebProcessingUnitInstance>();
+
+        for (WebProcessingUnitInstance puInstance : _processingUnitInstances.getInstances()) {
+            if (belongsToApplication(puInstance, applicationName))
+                matching.add(puInstance);
+        }
+
+        return matching.toArray(new WebProcessingUnitInstance[matching.size()]);
+    }
+
+    /**
+     * Number of instances in this container that belong to the given application; 0 when none do.
+     */
+    public int getApplicationProcessingUnitInstancesCount(String applicationName) {
+        return getApplicationProcessingUnitInstances(applicationName).length;
     }
     
     public boolean contains(WebProcessingUnitInstance processingUnitInstance) {
@@ -111,18 +138,44 @@
         WebProcessingUnitInstance[] instances = _processingUnitInstances.getInstances();
 
         for (WebProcessingUnitInstance puInstance : instances) {
-            WebProcessingUnit processingUnit    = puInstance.getProcessingUnit();
-
-            String applName = null;
-            if (processingUnit != null)
-                applName = processingUnit.getApplicationName();
-
-            // Calling equals on the stored name, which is known to be non-null, means a null
-            // applicationName argument never matches and throws no exception.
-            if(applName != null && applName.equals(applicationName))
+            if (belongsToApplication(puInstance, applicationName))
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Distinct application names of the instances in this container, in the order they are first
+     * met. Instances whose processing unit or application name is null are skipped; the result is
+     * empty, never null, when no instance belongs to an application.
+     */
+    public String[] getApplicationNames() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (WebProcessingUnitInstance puInstance : _processingUnitInstances.getInstances()) {
+            String applName = getApplicationName(puInstance);
+            if (applName != null)
+                names.add(applName);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String getApplicationName(WebProcessingUnitInstance puInstance) {
+        WebProcessingUnit processingUnit    = puInstance.getProcessingUnit();
+
+        if (processingUnit == null)
+            return null;
+
+        return processingUnit.getApplicationName();
+    }
+
+    private static boolean belongsToApplication(WebProcessingUnitInstance puInstance, String applicationName) {
+        String applName = getApplicationName(puInstance);
+
+        // Calling equals on the stored name, which is known to be non-null, means a null
+        // applicationName argument never matches and throws no exception.
+        return applName != null && applName.equals(applicationName);
+    }
 }
